Right now the scheduler rolls for supply drops, traders and global events only when a new half-hour slot begins, and only full hours roll the trader and event chances. An operator who wants to check the chances or liven up a quiet server has to wait up to an hour. There should be a way to ask for an immediate full-hour roll. It should run once, through the same rules as a real hour: the priority between trader and event, the supply drop fallback and the announcement slot claim. It must not make the regular slot fire a second time afterwards.

Today `tick` throttles to every 20th end-phase tick and computes `currentHalfHour` from the wall clock. It bails out early when `currentHalfHour <= supplyData.lastProcessedHalfHour`. Past that point the supply drop chance is drawn, half-hour slots stop there, and even slots also draw the trader and event chances under the coin-flip priority. Nothing outside the clock can reach this path. The slot marker is the only gate, and nobody can open it early. That is the gap: you cannot trigger a roll on demand, for testing or as an admin action.

I want a one-shot request that the next regular throttled pass consumes. I'll add a private static flag next to `tickCounter` and `activeServer`, plus a public static method that sets it. A second entry point that copies the roll logic would be worse. It would duplicate the priority rules, the supply-drop fallback, `claimPriorityAnnouncementSlot` and the saving. It would also run outside the throttle, and it would need its own answer for the first-pass marker catch-up. Going through the existing path keeps one source of truth for what a full hour does. The flag is a plain static like the other two. The request most likely comes from a command, and commands run on the server thread, so the read-and-clear in `tick` does not race.

In `tick`, the flag is read into a local `forced` and cleared right before the already-handled check. That check becomes `!forced && currentHalfHour <= ...`. Clearing it there means one request fires exactly one roll, however many passes follow. The first-pass branch returns before this point, so a request made during start-up simply waits for the next pass 20 ticks later. That fits the rule that start-up never rolls.

The slot marker needs care. A forced roll can land in a slot that was already handled, and if the clock stepped backwards it could even land in an older one. A plain assignment would then lower `lastProcessedHalfHour` and let a past slot roll again. I'll assign `Math.max(lastProcessedHalfHour, currentHalfHour)` instead. On the unforced path the check above has just guaranteed `currentHalfHour` is larger, so the result is exactly what it is today. When the forced roll happens in a slot that is not yet recorded, the marker moves to that slot. The regular roll for it is then consumed, which is what the task asks for: no double fire.

`fullHour` becomes `forced || currentHalfHour % 2L == 0L`, so a forced roll always takes the full-hour branch. The hourly marker is then set to `floorDiv(currentHalfHour, 2L)`. In an already-handled slot that is the hour the marker most likely already holds, so that assignment is left as it is. `isHourlySpawnAvailable` and `hasActiveEvent` still gate the candidates, so a forced roll cannot stack a second global event or bypass trader availability. The draw order stays supply first, then trader, then event.

Here is an example. Take now = 5,400,000 with `lastProcessedHalfHour` already 3. Today the pass gets slot 3, hits the already-handled check and only ticks announcements. With a pending request, `forced` is true and the marker stays at max(3, 3) = 3. `fullHour` is true and `currentHour` is 1, so the supply, trader and event chances are all drawn. Now take now = 7,200,000 with the marker at 3 and no request. That gives slot 4, the marker becomes max(3, 4) = 4 and it is a full hour, exactly as before.

Three comments become false and need fixing. The header claims rolls happen only once per slot. The `fullHour` comment ties full hours only to even slots. The coin-flip comment promises at most one priority action per hour, but a forced roll can start a second one in the same hour, so it should say per roll. I'll document the new method with the marker behaviour.

A test should check several things. A request in an already-handled odd slot draws all three chances. The request is consumed after one pass. A request during the first pass after start waits instead of firing. The unforced path still returns early in a handled slot and advances the marker exactly as before.

@@ -5,7 +5,8 @@
  * drop, while full hours also roll a trader and a global event, and one of those takes priority
  * over the drop. The first pass for a new server instance only moves the saved slot markers
  * forward, so slots that passed while the server was down never fire. ServerAnnouncementManager is
- * ticked at the end of every branch after the throttle.
+ * ticked at the end of every branch after the throttle. An immediate roll can also be requested;
+ * the next pass after the first runs it as a full hour, even in a slot that was already handled.
  */
 package com.lorvolia.mod.world.event;
 
@@ -36,6 +37,11 @@
      * after a start.
      */
     private static MinecraftServer activeServer;
+    /**
+     * Set by requestImmediateRoll and cleared by the next throttled pass after the first, which
+     * then rolls as a full hour.
+     */
+    private static boolean immediateRollRequested;
 
     public static void tick(TickEvent.ServerTickEvent event) {
         // Only the END phase passes, so the work runs once per tick rather than twice.
@@ -77,14 +83,18 @@
             return;
         }
 
-        // This slot was already handled, so only the announcement tick runs.
-        if (currentHalfHour <= supplyData.lastProcessedHalfHour) {
+        // A requested roll is consumed here, so one request fires at most one roll.
+        boolean forced = immediateRollRequested;
+        immediateRollRequested = false;
+        // This slot was already handled and no roll was requested, so only the announcement tick
+        // runs.
+        if (!forced && currentHalfHour <= supplyData.lastProcessedHalfHour) {
             ServerAnnouncementManager.tick(server, now);
             return;
         }
         // The slot is recorded before any roll, so later passes in the same slot return at the
-        // check above.
-        supplyData.lastProcessedHalfHour = currentHalfHour;
+        // check above; a forced roll never moves the marker backwards.
+        supplyData.lastProcessedHalfHour = Math.max(supplyData.lastProcessedHalfHour, currentHalfHour);
         supplyData.m_77762_();
         server.m_129783_().m_8895_().m_78151_();
 
@@ -93,7 +103,8 @@
         boolean supplyDropCandidate = Configuration.SERVER_CONFIG.allowRandomSupplyDrops.get()
                 && random.nextDouble() < Configuration.SERVER_CONFIG.supplyDropEventChance.get();
         // For example, slot 4 is even and is a full hour, while slot 5 is the half hour after it.
-        boolean fullHour = currentHalfHour % 2L == 0L;
+        // A requested roll always counts as a full hour.
+        boolean fullHour = forced || currentHalfHour % 2L == 0L;
         if (!fullHour) {
             if (supplyDropCandidate) {
                 SupplyDropSpawnUtil.beginAutomaticEvent(server, now);
@@ -119,8 +130,8 @@
                 );
 
         boolean priorityStarted = false;
-        // When both rolls pass, a coin flip picks one, so at most one priority action starts in an
-        // hour.
+        // When both rolls pass, a coin flip picks one, so at most one priority action starts per
+        // roll.
         if (traderCandidate && eventCandidate) {
             if (random.nextBoolean()) {
                 // A trader attempt can fail, which leaves priorityStarted false and lets the
@@ -146,6 +157,15 @@
         }
         ServerAnnouncementManager.tick(server, now);
         server.m_129783_().m_8895_().m_78151_();
+    }
+
+    /**
+     * Asks the next throttled pass after the first to roll the supply drop, trader and global event
+     * chances as for a full hour, even in a slot that was already handled. The slot marker still
+     * moves to the current slot, so the regular roll for that slot does not follow.
+     */
+    public static void requestImmediateRoll() {
+        immediateRollRequested = true;
     }
 
     /**
